The notification client stub can count bulletins, stream account notifications and mark one as read, but it cannot fetch a single notification. The service defines that call and the class already describes it. Callers should be able to fetch one notification through the stub, the same way they use the other calls.

The class builds four method descriptors, including a unary one for RetrieveNotification. That descriptor maps a RetrieveNotificationRequest to an AccountNotification. The blocking stub wraps only three of them, and its own doc comment says it exposes three of the four described methods. The stub reaches the application through a dependency-injected provider of NotificationStub. So code that needs one notification by request has a poor choice today. It can reach for the deprecated public retrieveNotificationMethod field and drive ClientCalls itself, or it can stream every account notification and filter them. Neither is reasonable when the server already offers the direct call.

I want the stub method to look exactly like its unary siblings. It should pass getChannel(), the lazily cached descriptor from createRetrieveNotificationMethod() and getCallOptions() to blockingUnaryCall. That way, deadlines and interceptors set through the stub's with* methods apply to it automatically. Going through the create method, rather than the deprecated public field, matches how countAccountBulletins and markNotificationRead read their descriptors. The create methods use double-checked locking, so this adds no new synchronization concern. I place the method between the streaming call and markNotificationRead, so the stub keeps the same order as the descriptor declarations.

No existing behaviour changes. The three current stub methods, the descriptors and the wire paths stay as they are, and the injected provider still yields the same NotificationStub type. The stub's class comment has to change, because "three of the four" becomes false. The new method documents its error behaviour the way countAccountBulletins does: a non-OK status surfaces as a StatusRuntimeException rather than a return value.

Take a call with a RetrieveNotificationRequest. Today stub.retrieveNotification(request) does not compile, because no such method exists. After the change, it issues a unary call to telnovex.FrontendNotificationService/RetrieveNotification and returns the server's AccountNotification. If the server answers NOT_FOUND, the call throws StatusRuntimeException with that status. A test against an in-process server should pin down that the request reaches the RetrieveNotification handler, that the reply comes back unchanged and that an error status is thrown.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * Blocking stub that exposes three of the four described methods. The unary ones hold the
-     * calling thread until the reply or error arrives, while the streaming one returns an iterator
-     * whose reads block.
+     * Blocking stub that exposes all four described methods. The unary ones hold the calling
+     * thread until the reply or error arrives, while the streaming one returns an iterator whose
+     * reads block.
      */
     public static final class NotificationStub extends io.grpc.stub.AbstractStub<NotificationStub> {
         private NotificationStub(io.grpc.Channel channel) {
@@ -266,6 +266,15 @@
         }
 
         /**
+         * Fetches a single AccountNotification and waits for it. A non-OK status from the server
+         * is thrown as a StatusRuntimeException rather than returned.
+         */
+        public telnovex.FrontendServices.AccountNotification retrieveNotification(telnovex.FrontendServices.RetrieveNotificationRequest request) {
+            return blockingUnaryCall(
+                    getChannel(), NotificationServiceGrpc.createRetrieveNotificationMethod(), getCallOptions(), request);
+        }
+
+        /**
          * Unary and blocking like countAccountBulletins. It returns only once the server has
          * completed the call, and a failure status is thrown as a StatusRuntimeException.
          */
